The two comment tests read the stand-in server's record of calls as if each were the only one to have commented. If one runs after the other, it can check the other's comment, or stop waiting before its own has arrived. Each test should judge only the calls its own steps cause, so that the result does not depend on the order they run in.

Both tests send a comment and then look at what the server received. The one on p3 takes element 0 of the recorded comment_create calls and expects re_id "3". The one on p4 waits until that record is not empty. Neither allows for calls that were there before it started. The record belongs to a static server on AppRunner, so it probably outlives a single test, although whether signing in clears it still has to be checked. JUnit gives no promise about method order that I would want these checks to lean on.

Suppose the p4 test runs first and the record is kept. When the p3 test then sends "Lovely light", the record holds two creates, and get(0) returns the one for p4, so the re_id check fails although the app did everything right. In the opposite order, the p4 test finds one create already recorded, so !isEmpty() is true from the start and the wait rests on the list's child count alone. With a count taken just before sending, the p3 test sees 1 and reads element 1, and the p4 test waits for the size to exceed 1. If the record does start empty, the count is 0 and the same element 0 is read as today.

There is a second weakness in the p3 test: it waits for the text to appear in the list, not for the request. If the row is drawn before the server has noted the call, get(0) on an empty record throws instead of waiting. Reading a call should therefore include waiting for it. I put the two together in one small helper that takes the earlier count and the action's name, waits with the same 20000 limit the tests use now, and returns the first call past that count.

I considered clearing the record before each test, but that needs something from the server class that these lines do not show, and it could disturb other tests relying on the record. Searching for a call with a matching field is also possible, but it would pass over a wrong call sent first. Taking the first new call keeps the check strict: a stray request still ends up being the one examined.

That strictness matters for the edit step. The test confirms an emptied text, which must not be saved, and then the real one. The count of comment_update has to be taken before the emptied text is confirmed; counted later, a wrongly sent empty update could slip past unread. Taken at the start, such an update would be the first new call and its text would not equal "Nice colours". For comment_delete, counting right before the delete button is pressed is enough. The id, text, om_id and re_id expectations all stay as they are, as do the checks on the list's contents.

@@ -199,15 +199,22 @@
         return out;
     }
 
+    /** Waits for the first call of the action past the ones counted before: earlier tests may have left theirs. */
+    private static StandInServer.Received callAfter(int before, String action) throws Exception {
+        assertTrue(AppRunner.until(() -> AppRunner.server.calls(action).size() > before, 20000));
+        return AppRunner.server.calls(action).get(before);
+    }
+
     @Test
     public void commentTypedOnThePhotoIsListedAndKeptByTheServer() throws Exception {
         Activity viewer = openBensPhoto("p3");
+        int creates = AppRunner.server.calls("comment_create").size();
         DialogFragment comments = sendComment(viewer, "Lovely light");
         View list = comments.getDialog().findViewById(R.id.comments);
         assertTrue(AppRunner.until(() -> texts(list, new ArrayList<>()).contains("Lovely light"), 20000));
         // Dated now, as the adapter reads it (milliseconds), not in 1970.
         assertFalse(String.join(" ", texts(list, new ArrayList<>())).contains("1970"));
-        StandInServer.Received sent = AppRunner.server.calls("comment_create").get(0);
+        StandInServer.Received sent = callAfter(creates, "comment_create");
         assertEquals("1002", sent.field("om_id"));
         assertEquals("3", sent.field("re_id"));
         // Closed and opened again, the sheet lists the comment as the server now holds it.
@@ -224,9 +231,12 @@
     @Test
     public void myCommentEditedAndDeletedInTheSheetReachesTheServer() throws Exception {
         Activity viewer = openBensPhoto("p4");
+        int creates = AppRunner.server.calls("comment_create").size();
+        // Counted before the emptied text is confirmed: were it saved, its call would be the one read below.
+        int updates = AppRunner.server.calls("comment_update").size();
         DialogFragment comments = sendComment(viewer, "Nice");
         RecyclerView list = comments.getDialog().findViewById(R.id.comments);
-        assertTrue(AppRunner.until(() -> list.getChildCount() == 1 && !AppRunner.server.calls("comment_create").isEmpty(), 20000));
+        assertTrue(AppRunner.until(() -> list.getChildCount() == 1 && AppRunner.server.calls("comment_create").size() > creates, 20000));
         String id = String.valueOf(((app.autosubmit.CommentsDialog) comments).adapter.allComments.get(0).getId());
         // Edit: the row's text becomes editable; an emptied text is not saved, the new text is.
         list.getChildAt(0).findViewById(R.id.edit).performClick();
@@ -237,16 +247,16 @@
         assertTrue(list.getChildAt(0).findViewById(R.id.confirm).isShown());
         ((EditText) list.getChildAt(0).findViewById(R.id.text)).setText("Nice colours");
         list.getChildAt(0).findViewById(R.id.confirm).performClick();
-        assertTrue(AppRunner.until(() -> !AppRunner.server.calls("comment_update").isEmpty(), 20000));
-        assertEquals(id, AppRunner.server.calls("comment_update").get(0).field("id"));
-        assertEquals("Nice colours", AppRunner.server.calls("comment_update").get(0).field("text"));
+        StandInServer.Received update = callAfter(updates, "comment_update");
+        assertEquals(id, update.field("id"));
+        assertEquals("Nice colours", update.field("text"));
         assertTrue(texts(list, new ArrayList<>()).contains("Nice colours"));
         // Delete, confirmed: the row leaves the list and the server drops the comment.
+        int deletes = AppRunner.server.calls("comment_delete").size();
         list.getChildAt(0).findViewById(R.id.delete).performClick();
         AppRunner.idle(300);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppRunner.until(() -> !AppRunner.server.calls("comment_delete").isEmpty(), 20000));
-        assertEquals(id, AppRunner.server.calls("comment_delete").get(0).field("id"));
+        assertEquals(id, callAfter(deletes, "comment_delete").field("id"));
         assertTrue(AppRunner.until(() -> list.getAdapter().getItemCount() == 0 && !texts(list, new ArrayList<>()).contains("Nice colours"), 20000));
     }
 
